Binding a news row can crash over the date alone. A time text shorter than five characters, such as a missing create_time, throws in a date write that is overwritten anyway. Video rows crash on any numeric timestamp that is not a Double. The date should never take the row down.

Every row first writes tv_date with the create_time text minus its first five characters. The next statement overwrites it at once with TimeUtils.getFriendlyTimeSpanByNow. The first write is never seen, but it still runs, and substring(5) throws StringIndexOutOfBoundsException whenever the text has fewer than five characters. A null create_time becomes "null", which is four characters, so that row crashes while binding before anything is shown. The video branch has a similar problem. It casts create_time straight to Double, as its own comment says, so a Long or Integer timestamp throws ClassCastException. That can probably happen if the bean is filled from a source other than a Gson Object field.

The substring write has no visible effect, so I drop it and keep the friendly-time write in the same chain. Wrapping it in a length check would only keep dead code alive. In the video branch I cast to Number rather than Double. longValue() behaves exactly as before for a Double, dropping the fraction, and also accepts Long, Integer and the other numeric types. I read the value into an Object local first, so the instanceof test compiles whatever the getter's declared type is. A non-numeric value, including null, skips the overwrite and keeps the friendly text written above instead of throwing. The comments above both places currently describe a triple write and a mandatory Double, so they have to be reworded.

Nothing else changes. Non-video rows keep the friendly time span, and Double timestamps on video rows still show formatDateTimeWithSeconds output. The adapter constructor is untouched, so the fragments that build it with their lists are unaffected.

Take a video row with create_time = 1700000000000L (a Long). Today the cast to Double throws. Afterwards it shows DateUtils.formatDateTimeWithSeconds(1700000000000). A row with create_time null crashes today at substring(5) on "null". Afterwards it shows whatever the friendly span gives for "null", and a video row leaves that text in place. A test should bind a video row with a Long, a Double and a null create_time, and a non-video row with a short time string, and check that none of them throws.

@@ -57,13 +57,11 @@
         } else {
             tagTextView.setContentAndTag(item.getTitle(), null);
         }
-        // tv_date is written here with the time text minus its first five characters, then
-        // overwritten on the next line. Video rows overwrite it a third time, so the last write is
-        // the one shown.
+        // tv_date shows the friendly time span of the time text. Video rows with a numeric time
+        // overwrite it below with the full date and time.
         helper.setText(R.id.tv_watch_num, item.getViews() + "")
                 .setText(R.id.tv_comment_num, item.getCommentCount() + "")
-                .setText(R.id.tv_date, String.valueOf(item.getCreate_time()).substring(5));
-        helper.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(String.valueOf(item.getCreate_time())));
+                .setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(String.valueOf(item.getCreate_time())));
         // Only a show_comment_model of 1 keeps the comment count in view. This code only ever
         // hides it and never sets it visible again.
         if (UserManager.getInstence().getTabListConfig().getShow_comment_model() != 1) {
@@ -100,9 +98,13 @@
                 } else {
                     thumbLayout.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.dp150);
                 }
-                // Video rows need create_time to be a Double. Its fractional part is dropped
-                // before formatting, and any other type throws a ClassCastException.
-                helper.setText(R.id.tv_date, DateUtils.formatDateTimeWithSeconds(((Double) item.getCreate_time()).longValue()));
+                // Any numeric create_time (Double, Long, Integer...) is formatted, with its
+                // fractional part dropped. A non-numeric value keeps the friendly text set above
+                // instead of throwing.
+                Object createTime = item.getCreate_time();
+                if (createTime instanceof Number) {
+                    helper.setText(R.id.tv_date, DateUtils.formatDateTimeWithSeconds(((Number) createTime).longValue()));
+                }
                 // Registers the play button's id as a child click, so the owner handles taps on it
                 // through the adapter's child click listener.
                 helper.addOnClickListener(mCustomPrepareView.getmIvStartPlay().getId());
